The auth callback for coupon payment mixes building the coupon payload with screen handling, and wraps the serialisation in a type check that can never fail. Untangle the payload building so the callback reads as dismiss, check, launch. The extra sent to the payment screen must stay identical.

Today `onAuthResponse` does three things inline. It dismisses the dialog. On success it builds a `JSONObject` from the fields of `coupon` inside a try/catch, and then it starts the payment activity. The part that builds the payload takes up most of the method. It sits between the success check and the intent, so the flow of the callback is hard to follow.

The serialisation line is also odd. It tests `!(object instanceof JSONObject)` on a variable that was just assigned `new JSONObject()`. That test is always false, so the ternary always takes the `NBSJSONObjectInstrumentation.toString(object)` branch. The `object.toString()` branch is dead code that suggests a case which cannot happen.

I will move the payload construction into a private method on the callback. It creates the object, performs the same eight `put` calls with the same keys in the same order, and keeps the same catch that prints the stack trace. It returns `NBSJSONObjectInstrumentation.toString(object)` directly. The success branch then becomes three lines: create the intent, set the class name, and put the `"jsonObj"` extra from that method, followed by `startActivity`. I considered a broader restructuring with an early return for a finishing activity. That would touch more lines without removing any duplication, so I am leaving the guard and the error path as they are. The one caller only constructs the callback with an activity, a dialog and a coupon, so its use is unaffected. The constructor and fields stay unchanged.

The behaviour must stay the same. For a coupon whose getters return values such as fcode "A1" and couponcode "C9", the extra today is the instrumented string form of the object with those keys. After the change it is the same instrumented string, because that was already the only branch that ran. If a `put` throws `JSONException`, the stack trace is printed and the partially filled object is still serialised, both before and after. A test should check that the `"jsonObj"` extra on the started intent holds every key with the coupon's values. It should also check that a failed response still goes to `AuthErrorHandler.handleError` and never starts an activity.

@@ -27,6 +27,23 @@
         this.coupon = coupon;
     }
 
+    private String buildCouponPayJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("topartyid", this.coupon.getTopartyid());
+            object.put("fcode", this.coupon.getFcode());
+            object.put("inonline", this.coupon.getIsonlineuse());
+            object.put("couponcode", this.coupon.getCouponcode());
+            object.put("", this.coupon.getId());
+            object.put("merchantcode", this.coupon.getMerchantcode());
+            object.put("merchantname", this.coupon.getMerchantname());
+            object.put("merchantaccountnumber", this.coupon.getAccountnumber());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return NBSJSONObjectInstrumentation.toString(object);
+    }
+
     @Override
     public void onAuthResponse(int code, AuthReponse response) {
         if (this.activity != null && !this.activity.isFinishing()) {
@@ -34,22 +51,9 @@
                 this.dialog.dismiss();
             }
             if (response.isSuccess()) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("topartyid", this.coupon.getTopartyid());
-                    object.put("fcode", this.coupon.getFcode());
-                    object.put("inonline", this.coupon.getIsonlineuse());
-                    object.put("couponcode", this.coupon.getCouponcode());
-                    object.put("", this.coupon.getId());
-                    object.put("merchantcode", this.coupon.getMerchantcode());
-                    object.put("merchantname", this.coupon.getMerchantname());
-                    object.put("merchantaccountnumber", this.coupon.getAccountnumber());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent();
                 intent.setClassName(this.activity, "com.bradeno.lbc.app.order.CouponPayActivity");
-                intent.putExtra("jsonObj", !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object));
+                intent.putExtra("jsonObj", buildCouponPayJson());
                 this.activity.startActivity(intent);
                 return;
             }
